When an interrupted message dialogue resumes, the driver is asked whether to go on and is shown the option to continue reading. Saying that option aloud does nothing useful: it is treated as if nothing had been said, both before the message has been read out and after. Speaking the offered words should read the message from the start. If the dialogue was still waiting for permission to read, the message should also be marked as read. The words should count only while the offer stands, meaning from the resume until the message is next read out. All other answers should keep their present effect.

When resumeSession runs in NEED_READ_CONFIRM or AFTER_READING, it speaks a message and a question, then passes the text of R.string.sms_read_continue to sendChoiceToUi. The driver is therefore shown a choice. In a car the natural answer is to say it, and I want the dialogue to understand that answer.

At present it does not. In handleNeedReadConfirmStatus a word that is neither the read word nor the cancel word falls into the final else and calls retryOnNoInput. In handleAfterReadingCommand the word gets past the cancel check, is not the reply word either, and ends in the same call. The cause is simple: the resume branch offers a word that neither step compares against.

Take a dialogue paused in NEED_READ_CONFIRM and then resumed. The recognizer returns error code 0 and a list whose first entry is exactly the sms_read_continue text. Under the present lines the result is retryOnNoInput, so an understood answer is handled as silence. Under the new lines isContinueAnswer returns true, the word is shown as the user's own text, the message is marked read, status becomes AFTER_READING and broadcastReadSms runs.

The same answer in AFTER_READING also goes to retryOnNoInput today. With the new branch it shows the word, leaves the read flag in storage alone, keeps AFTER_READING and reads the message again. I keep the updateReadStatus call conditional on NEED_READ_CONFIRM because that is the step where the driver gives permission to read. Once past it, another read is only a repeat. The check has to come before status is overwritten, otherwise the condition could never hold.

I could accept the continue word at any time by adding it to the existing read comparisons. That would be shorter, but it would also change what the word does in a dialogue that was never interrupted, where nobody offered it. So I add a boolean, continueOffered, which resumeSession sets and isContinueAnswer requires. Without an open offer the word still reaches retryOnNoInput as it does now. I set it before the prompt is spoken, so the offer is already open by the time the driver hears the question.

The offer also has to end somewhere. Clearing it in resetRetryCounters is tempting, since accepted answers call that, but it belongs to retry accounting and probably also runs when a resume is requested on a session that is not paused, which would drop an offer still standing. I clear it in broadcastReadSms instead. Reading the message aloud is precisely what the offer promises, so once that happens the offer is used up, whichever answer caused the reading. If a driver resumes, has the message read again, and then says the continue word, it is unmatched once more.

A misheard answer does not close the offer. If the first reply after a resume is unmatched, the ordinary re-prompt follows as today, and the continue word remains valid on the next try. I leave the re-prompt texts alone: repeating the resume question there would change more of the dialogue than this need calls for. A second pause and resume simply sets the flag again, which is harmless.

In both steps I place the new branch after the cancel comparison, so every word that already has a meaning is matched first and keeps its result. The shared work sits in one method, handleContinueAnswer, because the two states differ only in marking the message read. It uses getStringRes for the displayed text, which is the same string the comparison uses. The description of handleNeedReadConfirmStatus says that any word other than read and cancel counts as no-input, so that sentence has to be corrected too. The dealer keeps calling resumeSession and handleRecognizerResult just as it does now, and no signature changes.

One thing still has to be checked beyond this class: that the recognizer can return this text as its first word after a resume. The comparison is exact, like the others here, so the resource must be the phrase a person says and not a longer label. If the speech grammar lacks the phrase, it probably needs adding there, and until then the dialogue behaves as it does today.

A test should resume a paused session in each reading state, feed the continue word with error code 0, and expect AFTER_READING, the word sent to the UI and the body spoken. It should expect updateReadStatus only from NEED_READ_CONFIRM. Two negative cases matter as much: the word with no preceding resume, and the word after the message has been read since the resume, both of which should still go to the no-input retry. A last case should give one unmatched word after a resume and then the continue word, and expect the message to be read.

@@ -128,6 +128,12 @@
     public boolean paused = false;
 
     /**
+     * True from the resume prompt that offers to continue reading until the message is next read
+     * aloud. Only while it is true does the spoken continue word count as an answer.
+     */
+    public boolean continueOffered = false;
+
+    /**
      * 当前处理的消息
      */
     public ReceivedMessage params = null;
@@ -314,6 +320,8 @@
             switch (status) {
                 case NEED_READ_CONFIRM:
                 case AFTER_READING:
+                    // Opened before the prompt goes out, so an answer to it always finds the offer.
+                    continueOffered = true;
                     String msg = getStringRes(R.string.robot_resume_from_interruption_read_sms);
                     String sms = getStringRes(R.string.robot_resume_from_interruption_read_sms_question);
                     String chooseText = getStringRes(R.string.sms_read_continue);
@@ -567,9 +575,36 @@
     }
 
     /**
+     * True only when the resume prompt has offered to continue and the command is the word shown
+     * in that offer. Without an open offer the word is treated like any other unmatched word.
+     */
+    public final boolean isContinueAnswer(String command) {
+        return continueOffered && command != null
+                && command.equals(getStringRes(R.string.sms_read_continue));
+    }
+
+    /**
+     * Shows the continue word as the user's own text and reads the message from the start. Used
+     * by both reading states after a resume.
+     */
+    public final void handleContinueAnswer() {
+        VaLog.d(TAG, "handleContinueAnswer currentStatus={}", status);
+        resetRetryCounters();
+        sendHumanContentToUi(getStringRes(R.string.sms_read_continue), 0, 1);
+        // Only the confirm step marks the message read, as the read word does there; in
+        // AFTER_READING this is a plain repeat. Checked before status is overwritten.
+        if (status == Status.NEED_READ_CONFIRM) {
+            MessageSender.updateReadStatus(context, true, this.params);
+        }
+        status = Status.AFTER_READING;
+        broadcastReadSms();
+    }
+
+    /**
      * Handles the reply to the "read it?" prompt. An error code or an empty word list leads to a
-     * retry. The read word marks the message read and reads it out, the cancel word cancels, and
-     * any other word counts as no-input rather than no-match.
+     * retry. The read word marks the message read and reads it out, and so does the continue word
+     * while a resume offer is open. The cancel word cancels, and any other word counts as no-input
+     * rather than no-match.
      */
     public final void handleNeedReadConfirmStatus(List<String> infoList, int errorType) {
         VaLog.verbose(TAG, "handleNeedReadConfirmStatus {}", errorType);
@@ -595,6 +630,8 @@
             broadcastReadSms();
         } else if (command != null && command.equals(context.getString(R.string.sms_cancel))) {
             cancelSession();
+        } else if (isContinueAnswer(command)) {
+            handleContinueAnswer();
         } else {
             retryOnNoInput();
         }
@@ -760,6 +797,8 @@
             }
         } else if (command != null && command.equals(context.getString(R.string.sms_cancel))) {
             cancelSession();
+        } else if (isContinueAnswer(command)) {
+            handleContinueAnswer();
         } else if (isReplyNotSupported(command)) {
             VaLog.error(TAG, "Do not support send message, cancel reply");
             retryOnNoInput();
@@ -778,6 +817,8 @@
         // attached. Without a name the no-sender header is used, with UI command 9 and no
         // recipients. Other types keep command 0 and have no follow-up prompt.
         VaLog.d(TAG, "robotBroadcastReadSms:{}", status);
+        // Reading the message aloud uses up the offer to continue, whichever command led here.
+        continueOffered = false;
         List<com.huawei.ziri.params.Contact> recipients = new ArrayList<>(0);
         int uiCommand = 0;
         String content;
